An image can say that its pixel data is available without fetching, but when that data sits in the data URI there is no way to get it from the image. Every consumer has to find, unescape and decode the base64 text itself. The image should hand over its embedded data, both as raw bytes and as a ready bitmap, with null when there is nothing usable. The availability check must also agree with this: base64 counts only when declared in the URI header, directly before its first comma, not when the text merely turns up later in the body.

The class answers a yes or no question and then stops. hasInlineData returns true when a bitmap is attached, or when the URI starts with "data:" and contains "base64," somewhere. In the first case getBitmap gives the caller what was promised. In the second case getBitmap returns null, because nothing has been attached, and the caller is left with a string to take apart. The class already searches for the place where the payload begins, in a local named idx, and then throws that position away.

So I want two ways to get at the data. getInlineBytes returns what the URI itself carries, which suits anything that wants the encoded image file. decodeInlineBitmap covers both cases hasInlineData speaks of: it returns the attached bitmap if there is one, and otherwise decodes the URI's bytes. Both return null when there is nothing to give, in line with how getBitmap is already marked @Nullable.

Before I build on the present search I have to look at how loose it is. Take "data:text/plain,see base64,notes". It starts with "data:", and indexOf finds "base64," at 20, so hasInlineData says true, although this is plain text whose body happens to contain that word. As a bare flag that is a small mistake. Once the same position decides where decoding starts, "notes" would be treated as an image payload. In a data URI the first comma ends the header, so the right question is whether "base64" stands directly before that comma. Here the first comma is at 15, the six characters before it are "/plain", and the answer becomes false.

For the ordinary case the answer does not move. In "data:image/png;base64,AAAA" the present lines find "base64," at 15 and return true. With the new rule the first comma is at 21, "base64" occupies the six places before it, and the payload starts at 22; hasInlineData still returns true and getInlineBytes gives the three bytes that "AAAA" encodes. "data:text/plain,hi" stays false. I also keep accepting "data:base64,AAAA", which passes today, by not insisting on a semicolon before the token. The one other shape that changes is a header with a raw comma inside a parameter, ahead of the base64 marker. That is true today and becomes false, which follows from the first comma being the boundary.

The position belongs in one private helper, inlinePayloadStart, which hasInlineData and getInlineBytes both use. If each did its own search, the check and the decoder could drift apart, and then a true answer would no longer mean that the URI declares a payload. A URI with no comma needs no branch of its own: indexOf gives -1, the offset passed to startsWith is negative, and startsWith returns false for that. The attached-bitmap test still comes first in hasInlineData, so the URI is still not looked at in that case.

Escaping needs care. A data URI may write its padding as "%3D", and android.util.Base64 does not reject a percent sign; it skips characters outside its alphabet. Given "AA%3D%3D" as it stands, it would read A, A, 3, D, 3, D and return four bytes where the sender meant one. Running the payload through Uri.decode first turns it into "AA==", which decodes to the single byte. Uri.decode leaves a plus sign alone, which matters because plus is a base64 character; a form decoder would turn it into a space.

A payload can also be broken. Base64.decode throws IllegalArgumentException for something like a lone "A", and I turn that into null, since to a consumer it is the same as having no usable data. Bytes that are valid base64 but not an image give null from BitmapFactory.decodeByteArray, so decodeInlineBitmap needs nothing extra there. hasInlineData can therefore still be true while decoding yields null. I accept that, because proving otherwise would mean decoding inside a cheap check; the comment on getInlineBytes names malformed data as a reason for null.

I considered having the decoder attach its result through the bitmap field, or making getBitmap decode on demand. Both change what getBitmap means: it returns exactly what was set, and some caller probably relies on null to tell that nothing has been attached. So decodeInlineBitmap stores nothing, and a caller that wants to keep the result can pass it to setBitmap. Decoding a large image takes time, so the comment advises against calling it on the main thread.

Tests should pin the plain-text URI with "base64," in its body as false with null bytes, the PNG example as true with three bytes, the escaped padding as one byte, and a lone "A" as null. One more should attach a bitmap and check that decodeInlineBitmap returns that same object, and that getBitmap is still null after decoding from a URI. These need the real android classes, so they probably belong in instrumented tests.

@@ -2,16 +2,22 @@
  * Holds the description of one image: its width, height, format string, data URI and label, all
  * fixed at construction, plus an optional Bitmap that can be attached or cleared later through
  * setBitmap. hasInlineData reports whether pixel data is available without fetching anything,
- * either through that bitmap or through base64 data embedded in the URI.
+ * either through that bitmap or through base64 data embedded in the URI; decodeInlineBitmap and
+ * getInlineBytes hand that data over.
  */
 package com.dalreren.perftest;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 public class ImageData {
+    private static final String BASE64_TOKEN = "base64";
+
     private final int width;
     private final int height;
     private final String format;
@@ -37,6 +43,19 @@
     @Nullable
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Returns the attached bitmap, or else one decoded from the URI's own data, or null when
+     * neither is usable. The decoded bitmap is not attached. Avoid calling this on the main thread.
+     */
+    @Nullable
+    public Bitmap decodeInlineBitmap() {
+        if (this.bitmap != null) {
+            return this.bitmap;
+        }
+        byte[] bytes = getInlineBytes();
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public String getLabel() {
@@ -65,15 +84,41 @@
         // inspected at all in that case.
         if (this.bitmap != null) {
             return true;
-        } else if (!this.dataUri.startsWith("data:")) {
-            return false;
-        } else {
-            // For "data:image/png;base64,AAAA" indexOf finds "base64," at 15, which is greater
-            // than 0, so the result is true. For "data:text/plain,hi" it returns -1, so the result
-            // is false.
-            int idx = this.dataUri.indexOf("base64,");
-            return idx > 0;
         }
+        return inlinePayloadStart() >= 0;
+    }
+
+    /**
+     * Returns the bytes that the URI itself carries, or null when it declares no base64 data or
+     * that data is malformed. An attached bitmap plays no part here.
+     */
+    @Nullable
+    public byte[] getInlineBytes() {
+        int start = inlinePayloadStart();
+        if (start < 0) {
+            return null;
+        }
+        // Padding may be escaped, as in "AA%3D%3D". Base64 would skip the percent signs and read
+        // the rest as data, so the escapes are resolved first.
+        String payload = Uri.decode(this.dataUri.substring(start));
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Index of the first payload character, or -1 when the URI declares no base64 data.
+    private int inlinePayloadStart() {
+        if (!this.dataUri.startsWith("data:")) {
+            return -1;
+        }
+        // The first comma ends the header. For "data:image/png;base64,AAAA" it is at 21 with
+        // "base64" right before it, so the result is 22. Without a comma the offset is negative
+        // and startsWith returns false.
+        int comma = this.dataUri.indexOf(',');
+        boolean declared = this.dataUri.startsWith(BASE64_TOKEN, comma - BASE64_TOKEN.length());
+        return declared ? comma + 1 : -1;
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
